Keep the user's reading position in the observation list. Each time the list screen's view is built, for example on return from an observation's detail or after a rotation, the list is set up empty and filled again after a reload, and the screen keeps no record of where the user was. Anyone reading through a long list has to find their place again after every observation they open. The list should come back at the same row and scroll offset, also when the system has recreated the screen. If the reloaded list is shorter, it should show its last row.

The screen builds its list from scratch every time initViews runs. initRecycler sets a new ObservationListAdapter on rvObservationList, and getObservationList asks the view model for the enrollment's observations again. manageState hands the data to the adapter only once loading is false. Between those two moments the recycler has an adapter without rows, and nothing in the fragment records which row the user was looking at.

That hurts most on the way back from the detail screen, which this fragment opens itself. With the Navigation component the fragment instance stays on the back stack while its view is destroyed, so coming back means a new recycler, a new adapter and a reload. A rotation goes through the same steps, except that the fragment instance is also new.

RecyclerView does save its layout manager's state with the view hierarchy, so I ask myself why that is not enough. The restored state is consumed by the next layout pass, and here that pass probably happens while the adapter is still empty, because the observations arrive later. The position is then gone before there are rows to apply it to. RecyclerView has a state restoration policy for this case, but it depends on the library version, which I would have to check. It also does not give me the behaviour I want for a shorter list.

So the fragment keeps the position itself, in a small private class, ListPosition, with a row index and a pixel offset. The field listPosition belongs to the fragment instance and not to the view, so it survives the trip to the detail screen without further work. For a recreated fragment the same two integers go through onSaveInstanceState and are read back in onCreate.

I read the position in onPause. A fragment is always paused before its state is saved and before its view is destroyed, so one reading point serves both paths. The order of onStop and onSaveInstanceState differs between Android versions, which makes onStop a less certain choice. It also means that onSaveInstanceState never touches binding. That matters because the state of a fragment on the back stack can be saved while it has no view, and the cast in binding would throw then.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the row's decorated top, including its margin, relative to the recycler's top padding. saveListPosition therefore takes getDecoratedTop, subtracts the row's topMargin and then the recycler's paddingTop. Using the row view's plain top would shift the list a little on each return whenever rows have margins or decorations.

While the list is loading, findFirstVisibleItemPosition returns NO_POSITION, and saveListPosition returns without changing listPosition. This covers a user who comes back from the detail screen and leaves again, or rotates, before the reload is finished. The earlier position is still the right one, and overwriting it with an empty reading would lose it.

Restoring has to happen exactly once per recycler. initRecycler sets restorePending when there is a position to apply, and restoreListPosition clears it on the first call. Without that flag, any later non-loading state for the same recycler would pull the list back to the old place while the user is scrolling. The call sits directly after adapter.setData, in the branch that has rows to show. The branch that calls showEmptyState does not use up the pending restore, so an empty state that arrives before the real data does no harm.

The order at the end of initViews also has to change. Today getObservationList is called first and initRecycler second, and the comment there says that manageState reads adapter when non-loading data arrives. With the flag there are two things that initRecycler has to set up before data can arrive. Building the recycler first removes the dependence on the view model answering later than the next line. The request itself and its argument stay the same.

Take a list of 30 observations where row 14 is the first visible one, its decorated top is at -12, its top margin is 8 and the recycler has no top padding. Under the present lines, a return from the detail screen ends with adapter.setData and no scroll request, so the fragment does nothing to bring row 14 back. Under the new lines, onPause stores row 14 with offset -20, and once the reloaded 30 rows are in the adapter, scrollToPositionWithOffset(14, -20) puts the row back where it was.

Now suppose the same reload brings only 10 observations. Row 14 no longer exists, and LinearLayoutManager would ignore a request for it and start at the top. restoreListPosition compares the row with the number of observations and calls scrollToPosition(9) instead, which shows the last row. The stored offset is left out there, because it was measured on a different row.

The position is an index and not the identity of an observation. If a new observation appears above the stored row between the two loads, the list comes back one row off. I accept that, because following a particular observation needs a stable identifier from the model, which is a larger question. I also rely on setData filling the adapter synchronously and on the adapter showing one row per observation. Both are probably so, but they should be checked in ObservationListAdapter before this goes in.

Two neighbouring things need care. The header comment describes the load as coming before the recycler, so its wording has to follow the new order. The keys for the saved position live in ListPosition and go only into the fragment's own saved state. The bundle that createBundle returns for the student menu keeps its three entries, so the menu destination gets the same arguments as now.

A fragment test should fix four things. Scroll to a middle row, recreate the view, deliver the same data, and expect the same first visible row and offset. Deliver fewer rows than the stored index and expect the last row to be visible. Deliver data twice to one recycler with a user scroll in between, and expect the second delivery not to bring back the old position. Finally, pause the screen while it is still loading and expect the earlier position to survive.

@@ -1,10 +1,14 @@
 /*
  * Shows the observations of one student enrollment as a vertical list. initViews tracks the
- * screen, sets up the toolbar, asks the view model to load the list for the enrollment id, and
- * then builds the recycler. The view model answers in two ways. manageState toggles the loader and
+ * screen, sets up the toolbar, builds the recycler, and then asks the view model to load the list
+ * for the enrollment id. The view model answers in two ways. manageState toggles the loader and
  * switches between the list and the empty view. manageTransition shows a load error or opens the
  * detail screen. Back navigation depends on the fromNotification argument: when it is set, the
  * screen rebuilds the menu's arguments with createBundle instead of popping the stack.
+ *
+ * The list is loaded again every time its view is built. The first visible row is noted in onPause
+ * and kept in the saved state, and the list scrolls back to it once the reloaded observations have
+ * been handed to the adapter.
  */
 package com.pelvovio.ced.newipasen.operations.student.observations.observationList
 
@@ -14,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvovio.ced.commons_android.navigateTo
 import com.pelvovio.ced.commons_android.safeNavigate
 import com.pelvovio.ced.commons_android.view.hide
@@ -34,6 +39,19 @@
     private lateinit var adapter: ObservationListAdapter
 
     /**
+     * First visible row when the screen was last paused, or null if no row has been visible yet.
+     * It belongs to the fragment and not to its view, so it survives while the detail screen is
+     * open and this screen has no view.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * True from the moment a recycler is built until listPosition has been applied to it. Data
+     * that arrives later for the same recycler does not move the list.
+     */
+    private var restorePending = false
+
+    /**
      * infoEnrollment gives the id, the full name for the subtitle and the simple name sent to the
      * detail screen. infoEnrollmentsList is used only to rebuild the menu's arguments.
      * fromNotification chooses how back navigation works.
@@ -46,6 +64,29 @@
      */
     private val binding
         get() = _binding as ObservationListFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
+    }
+
+    /**
+     * The position is read here because onPause runs before the state is saved and before the view
+     * is destroyed.
+     */
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the position noted in onPause. The binding is not used, because a fragment on
+     * the back stack can be asked for its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.writeTo(outState)
+    }
 
     override fun getViewBinding(container: ViewGroup?): ObservationListFragmentBinding {
         return ObservationListFragmentBinding.inflate(layoutInflater, container, false)
@@ -83,10 +124,46 @@
             toolbar.elevation = resources.getDimension(R.dimen.extraTinySmallMargin4dp)
         }
 
-        // adapter is assigned in initRecycler on the next line, and manageState reads it when
-        // non-loading data arrives.
+        // initRecycler goes first. It assigns adapter and restorePending, and manageState needs
+        // both when non-loading data arrives.
+        initRecycler()
         viewModel.getObservationList(args.infoEnrollment.idEnrollment)
-        initRecycler()
+    }
+
+    /**
+     * Notes the first visible row and its offset. While the list is loading no row is laid out,
+     * and the position noted earlier is kept.
+     */
+    private fun saveListPosition() {
+        val recycler = binding.rvObservationList
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset counts from the top padding to the decorated top of the row,
+        // margin included, so the offset is measured in the same way.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recycler.paddingTop
+        listPosition = ListPosition(row, offset)
+    }
+
+    /**
+     * Scrolls a newly built list back to listPosition, once per recycler. If the reloaded list has
+     * become too short for that row, its last row is shown instead.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        if (!restorePending) return
+        restorePending = false
+
+        val position = listPosition ?: return
+        val layoutManager = binding.rvObservationList.layoutManager as? LinearLayoutManager ?: return
+        if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     private fun showEmptyState() {
@@ -117,6 +194,8 @@
                 } else if (!state.loading) {
                     hideEmptyState()
                     adapter.setData(state.data)
+                    // Only now are there rows to scroll to.
+                    restoreListPosition(state.data.size)
                 }
             }
         }
@@ -176,6 +255,9 @@
         )
 
         rvObservationList.adapter = adapter
+
+        // The new adapter is still empty, so the position waits until manageState has filled it.
+        restorePending = listPosition != null
     }
 
     /**
@@ -204,4 +286,29 @@
         bundle.putBoolean("fromNotification", args.fromNotification)
         return bundle
     }
+
+    /**
+     * A place in the list: the index of a row and the distance in pixels from the recycler's top
+     * padding to the top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ROW, row)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ROW = "observationListRow"
+            private const val KEY_OFFSET = "observationListOffset"
+
+            /**
+             * Returns null when the state was saved before any row had been visible.
+             */
+            fun readFrom(savedState: Bundle): ListPosition? {
+                if (!savedState.containsKey(KEY_ROW)) return null
+                return ListPosition(savedState.getInt(KEY_ROW), savedState.getInt(KEY_OFFSET))
+            }
+        }
+    }
 }
